When a TLS handshake fails and local CA authentication is off, the interceptor re-fetches certificates for the host and then always sends the request again, even when nothing was fetched. In that case nothing changed, so the second attempt fails the same way and costs a second round trip. If the fetch or any later refresh step throws, that error reaches the caller in place of the handshake failure. The request should be retried only when a new certificate was actually stored. Otherwise the caller should get the original handshake failure, with any refresh error attached to it.

Today `intercept` catches whatever the first `chain.proceed` throws. For an `SSLHandshakeException` while `ConfigCache.isLocalCaAuthEnable()` is false, it calls `CertificateUtils.getGvsCert` for the request host. It writes each returned bean to a file, puts it into the `HttpConfig` cache, notifies the callback, and then calls `chain.proceed` a second time. Every other exception is rethrown as it is. The existing comment inside the loop already admits one weakness: if `getGvsCert` yields no beans, the loop does nothing and the request is still retried.

That retry without a refresh is the first problem. With no new certificate in the cache and no callback fired, nothing that affects trust has changed. The second handshake will almost certainly fail just like the first. The caller then gets the failure of the retry rather than the original one, after a wasted connection attempt. Take a request to host `a` where `getGvsCert` returns an empty result. Today `proceed` runs twice, and the caller sees the handshake exception from the second attempt. It should run once, and the caller should see the exception that started the refresh.

The second problem is in the refresh work itself. `getGvsCert`, `writeCertFile`, `insertCertCache` and the callback all run inside the catch block with no protection. The method declares only `IOException`, so these steps can throw at most that plus unchecked exceptions. Whatever they throw escapes `intercept` and replaces the handshake failure. Suppose the download times out with an `IOException`. The caller gets that timeout and never learns the real cause was the handshake. The "Rethrowing the original exception keeps its type" comment promises something the code only keeps on the happy path.

I want both failure paths to end the same way: the original `SSLHandshakeException` is thrown again. When the refresh itself failed, that failure is attached with `addSuppressed`, so it can still be found without hiding the primary cause. The retry happens only when at least one certificate made it into the cache. A test should pin down three things: an empty fetch result means one `proceed` call and the original exception; a throwing fetch means the original exception carrying one suppressed exception; a result with two beans means two cache inserts and exactly one retry.

To know whether anything was stored, I need a count. I don't want to depend on the return type of `getGvsCert`. The for-each loop accepts either an array or an `Iterable`, and a call like `isEmpty()` would not work for an array. So I count inside the loop and increment right after `HttpConfig.insertCertCache`. To keep `intercept` readable with a try around the refresh, I move the loop into a private helper that takes the host and returns that count. Its body is the same per-bean work in the same order as now: write, log, cache, count, callback. It declares `throws IOException`. That compiles because these calls already sit in a method that declares only `IOException`. The host comment about `getGvsCert` and the cache key moves along with the loop, since that is where it applies.

The alternative would be to wrap the existing loop in place with a try and a counter. That re-indents the whole loop and nests three levels of control flow inside a catch block, which is harder to follow than one call and one `if`. I also weighed catching only around `getGvsCert`, so a throwing callback could still lead to a retry. I decided against it. The callback is the caller's hook, probably used to rebuild the client. If it throws partway through, the state is unclear, and surfacing the handshake failure is safer than retrying blind.

The rethrow inside the inner catch is still `throw e` on the outer catch parameter, which stays effectively final. Java's precise rethrow therefore keeps treating it as something only the first `startCall` can throw. The method signature does not change, and nothing else needs a cast. Calling `addSuppressed` does not change the exception's type. Callers that check for `SSLHandshakeException` keep working, and `RetrofitManagement` builds the interceptor with a callback and base URL exactly as before.

Edge cases. A bean whose write or cache insert throws stops the loop; any beans stored before it stay in the cache, and the request is not retried. That is the same partial state as today, except the caller now gets the handshake exception. When local CA authentication is on, or the exception is not a handshake failure, the outer `if` conditions are untouched and the exception is rethrown as before. The retry is still made only once and is still outside any catch, so its failure still reaches the caller directly. That keeps the `startCall` doc comment accurate.

Besides the code, two comments need updating. The header's description of when the request is sent again is now wrong, and so is the note about the empty-result retry; the header changes to describe the count condition and the rethrow, and the note goes away. The "Rethrowing the original exception" comment also needs to cover the empty-fetch and failed-refresh cases. The new paths get `LogUtil.d` lines with the existing tag, so a skipped retry can be told apart from a retry that failed.

One more check on the example with two beans for host `a`. Both are written and cached, the callback fires twice with the constructor's `baseUrl`, the count comes back as 2, and `proceed` is called again once. That is the same observable sequence as today. Only the empty-result and failed-refresh paths change.

@@ -2,9 +2,12 @@
  * Passes each request through, and when the TLS handshake fails and local CA authentication is
  * off, fetches new certificates for the request host and retries. Each fetched certificate is
  * written to a file, stored in the HttpConfig certificate cache under that host, and handed to the
- * optional callback. The request is then sent again once. A failure of that second attempt reaches
- * the caller directly. Any other exception, or a handshake failure while local CA authentication
- * is on, is rethrown unchanged.
+ * optional callback. The request is then sent again once, but only if at least one certificate was
+ * stored. A failure of that second attempt reaches the caller directly. If no certificate comes
+ * back, or fetching, writing, caching or the callback fails, the original handshake failure is
+ * rethrown, with the refresh failure attached as a suppressed exception where there is one. Any
+ * other exception, or a handshake failure while local CA authentication is on, is rethrown
+ * unchanged.
  */
 package com.rensanex.devicecenter.http.interceptor;
 
@@ -52,35 +55,58 @@
             if (e instanceof SSLHandshakeException) {
                 //不是本地证书 才重新获取
                 if (!ConfigCache.isLocalCaAuthEnable()) {
-                    // The same host string is the lookup key for getGvsCert and the key for the
-                    // certificate cache, so both stay aligned.
                     String host = chain.request().url().host();
                     //重新获取证书 更新缓存
-                    for (HostCertDownBean certDownBean : CertificateUtils.getGvsCert(new String[]{host})) {
-                        //证书数据写入文件并更新缓存
-                        File file = CertificateUtils.writeCertFile(certDownBean.getFileBytes(),
-                                CertificateUtils.CERT_FILE_PATH, certDownBean.getFileName());
-                        // If getGvsCert returns no beans, this loop does nothing, but the request
-                        // is still retried below.
-                        LogUtil.d(TAG, "CertExpireInterceptor insertCertCache...");
-                        HttpConfig.insertCertCache(host, file);
-                        //新证书的回调
-                        if (certRefreshCallback != null) {
-                            // Receives the baseUrl given at construction, not the URL of the
-                            // failing request.
-                            certRefreshCallback.refresh(baseUrl, host, file);
-                        }
+                    int refreshed;
+                    try {
+                        refreshed = refreshCerts(host);
+                    } catch (Exception refreshError) {
+                        // Keep the handshake failure as the visible cause; the refresh failure
+                        // travels along as a suppressed exception.
+                        LogUtil.d(TAG, "CertExpireInterceptor refresh failed: " + refreshError);
+                        e.addSuppressed(refreshError);
+                        throw e;
                     }
-                    //重新发起请求
-                    return chain.proceed(
-                            chain.request().newBuilder().build()
-                    );
+                    if (refreshed > 0) {
+                        //重新发起请求
+                        return chain.proceed(
+                                chain.request().newBuilder().build()
+                        );
+                    }
+                    // Nothing new to trust, so a second attempt would fail the same way.
+                    LogUtil.d(TAG, "CertExpireInterceptor no cert for " + host + ", no retry");
                 }
             }
             // Rethrowing the original exception keeps its type, so callers still see an
-            // SSLHandshakeException when no refresh was attempted.
+            // SSLHandshakeException when no refresh was attempted or it stored no certificate.
             throw e;
         }
+    }
+
+    /**
+     * Fetches certificates for the host, writes each to a file, caches it under the host and hands
+     * it to the callback. Returns how many certificates were stored; a failure of any step is
+     * thrown to the caller.
+     */
+    private int refreshCerts(String host) throws IOException {
+        int refreshed = 0;
+        // The same host string is the lookup key for getGvsCert and the key for the
+        // certificate cache, so both stay aligned.
+        for (HostCertDownBean certDownBean : CertificateUtils.getGvsCert(new String[]{host})) {
+            //证书数据写入文件并更新缓存
+            File file = CertificateUtils.writeCertFile(certDownBean.getFileBytes(),
+                    CertificateUtils.CERT_FILE_PATH, certDownBean.getFileName());
+            LogUtil.d(TAG, "CertExpireInterceptor insertCertCache...");
+            HttpConfig.insertCertCache(host, file);
+            refreshed++;
+            //新证书的回调
+            if (certRefreshCallback != null) {
+                // Receives the baseUrl given at construction, not the URL of the
+                // failing request.
+                certRefreshCallback.refresh(baseUrl, host, file);
+            }
+        }
+        return refreshed;
     }
 
     /**
